Tapping the submit button at checkout twice in quick succession can open two confirmation dialogs on top of each other, and confirming both sends the same order twice. A fast double tap on the dialog's own confirm button can have the same effect.

One submit should lead to one dialog and at most one order. While the dialog is up, further submit taps should do nothing and should not be recorded as extra clicks; only the first answer to a dialog should count. Once the dialog has gone, however it was closed, submit must work again.

The click handler keeps no memory between calls. Each time onClick runs it goes straight to reading the day spinner, and when the selections are good it ends in AlertDialogHelper.showDialog. Nothing at the top asks whether a confirmation from an earlier tap is already on its way to the screen, so every click that gets through is treated as a fresh submit.

That matters because a dialog does not block the button at the instant it is requested. Android delivers clicks through the main thread's queue, and the new window only starts taking touches once it has been laid out and given focus. Two fast taps can both land on the button before that, and the second click is then handled after the first has already asked for its dialog. The user sees one dialog, confirms it, and finds an identical one underneath.

Take two quick taps with a valid day and slot chosen. Under the present lines onClick runs in full twice, the click analytics go out twice, and two dialogs are stacked. Confirming each one passes the slot id and the day and slot texts to the checkout view model, so that hand-over happens twice. With the new check, the first tap sets dialogOpen to true just before the dialog is requested; the second tap finds it true and returns at once, leaving one click recorded, one dialog and one possible hand-over.

The same weakness exists one step later. The confirm callback does its work every time it is called, with no record of having run. Dialog button presses are also delivered as messages, so on a busy main thread two presses can both be queued before the dismissal is processed. Today two such calls mean two orders from one dialog. A local answered flag, starting at false for each dialog, fixes this: the first call sets it to true and carries on, the second sees true and leaves.

I put the same test in the cancel callback, since the flag belongs to the dialog and not to one button. If a hurried user hits confirm and then cancel, or the other way round, only the first press should count. Otherwise the analytics could show a confirm and a cancel for a single dialog, which describes something that cannot sensibly happen.

The harder question is when to accept submit clicks again. The obvious answer is to clear the flag in the two callbacks, but those cover only the two buttons. A dialog can usually be closed with the back key or a tap outside it too, and showDialog is handed no callback here for that case. If the helper leaves the dialog cancelable, which I would have to check, clearing only in the callbacks would leave the submit button dead after a back press. That would be worse than the problem being solved.

Window focus gives a signal that does not depend on how the dialog ends. An ordinary dialog takes focus from the window holding the button, and that window gets it back when the dialog goes away. So I register an OnWindowFocusChangeListener on the clicked view's observer, ignore the loss of focus, and on its return set dialogOpen to false and remove the listener. Confirm, cancel, back and an outside tap all pass through that one point, and the dialog helper can stay as it is.

I considered a time limit between clicks and decided against it. Any interval is a guess: on a slow device the second click may be handled after it has run out, while on a fast one a user who dismisses the dialog promptly and taps again would be ignored for no reason. Disabling the button is no better, because it still needs the same moment to re-enable it, it changes how the button looks, and it could interfere with other code that controls the enabled state.

The two flags stay separate on purpose. If focus returned earlier than expected, for instance in a multi-window layout, dialogOpen would be released too soon and a second dialog would be possible, as it is today. Each dialog would still accept only one answer, and a genuine confirmation would never be dropped. Had the confirm callback tested dialogOpen instead, an early release could throw away a real order.

The dialogOpen field lives on the listener, and that is the right scope: CheckoutFragment attaches a SubmitClickListener built with itself, so repeated taps on the button reach the same instance. When the view is rebuilt a new listener probably comes with it and starts at false. The observer is kept in a local value and checked with isAlive before removal, because Android throws if a dead observer is used. The focus listener needs API level 18, which is probably below the project's minimum but is worth confirming.

The check sits before the spinners are read, so an ignored tap has no side effects at all. The flag is set only directly before the dialog is requested, which means a submit that stops earlier for want of a day or a time never blocks the next one. Confirming does not block later submits for good either: once the dialog has closed, a user whose order failed can try again. The header comment should state the new rule as well, since it describes what a click does.

Tests should pin down four things: two onClick calls in a row ask for one dialog and record one click; invoking the confirm callback twice reaches the view model once; confirm followed by cancel records only the confirm; and after focus returns without either callback having run, the next click asks for a dialog again. The last is the most important, because it protects against the button getting stuck.

@@ -3,11 +3,13 @@
  * with a tracker event, an analytics event and a toast if either cannot be read as the expected
  * type. With both present it logs the click and asks for confirmation in a dialog. Confirming
  * passes the slot id and the text of the day and slot to the checkout view model, while cancelling
- * only logs.
+ * only logs. Further clicks are ignored until that dialog has closed, and only the first answer
+ * given to it counts, so one submit sends at most one order.
  */
 package com.rentavex.vroots.ui.checkout
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Spinner
 import android.widget.Toast
 
@@ -23,7 +25,16 @@
 
 class SubmitClickListener(private val fragment: CheckoutFragment) : View.OnClickListener {
 
+   // True from the moment the confirmation dialog is requested until it has closed again.
+   private var dialogOpen = false
+
    override fun onClick(view: View) {
+      // A quick second tap can arrive before the dialog covers the button. It belongs to the
+      // submit that is already waiting for an answer, so it is neither logged nor acted on.
+      if (dialogOpen) {
+         return
+      }
+
       // Get the selected delivery day from spinner
       val daySpinner = fragment.parentView.findViewById<Spinner>(R.id.date_slots)
       val selectedDay: DeliveryDay
@@ -77,11 +88,22 @@
          it.putCartId(fragment.cartViewModel.cartId)
       })
 
+      ignoreClicksUntilDialogCloses(view)
+
+      // The dialog buttons can be tapped twice before the dialog goes away. Only the first answer
+      // counts, whichever button it came from.
+      var answered = false
+
       // The spinner values are captured before the dialog opens, so later spinner changes do not
       // affect the confirmed order.
       AlertDialogHelper.showDialog(fragment.context!!,
             R.string.add_order, R.string.add_order_msg,
             android.R.string.yes, {
+         if (answered) {
+            return@showDialog
+         }
+         answered = true
+
          // Send event for analytics
          event = HitBuilders.EventBuilder()
          event.setCategory("Add Order Dialog")
@@ -98,6 +120,11 @@
                selectedSlot.toString(),
                "details")
       }, android.R.string.no, {
+         if (answered) {
+            return@showDialog
+         }
+         answered = true
+
          // Send event for analytics
          event = HitBuilders.EventBuilder()
          // The cancel path only records events and sends nothing to the view model.
@@ -110,4 +137,31 @@
       })
    }
 
+   /**
+    * Blocks further clicks until the window holding the given view gets its focus back.
+    *
+    * The dialog takes the focus while it is shown and returns it however it is closed, so this
+    * also covers the back key and taps outside the dialog, which call neither button callback.
+    */
+   private fun ignoreClicksUntilDialogCloses(view: View) {
+      dialogOpen = true
+
+      val observer = view.viewTreeObserver
+      observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+         override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing the focus only means that the dialog has appeared
+            if (!hasFocus) {
+               return
+            }
+
+            dialogOpen = false
+            // A dead observer throws when it is used
+            if (observer.isAlive) {
+               observer.removeOnWindowFocusChangeListener(this)
+            }
+         }
+      })
+   }
+
 }
